Segments that should meet often miss each other by a rounding error. `intersects` accepts only a squared distance of exactly 0.0, and neither `getIntersectionPoint` nor `contains` lets a caller say how large a gap is acceptable. Callers with computed coordinates should be able to pass a tolerance, as a straight distance, when asking whether two segments intersect, where they do, and whether a point lies on a segment. They should also be able to ask whether another segment lies wholly along this one within a tolerance. Calls without a tolerance must behave as they do today.

The weak spot is easiest to see in `intersects`. It returns `distanceSquared(segment) == 0.0`, and the comment above that line already admits that segments which only come within rounding distance of each other are reported as not intersecting. That is a fair definition for clean input, but coordinates that come out of rotations or unit conversions are rarely clean, and for those the answer is close to arbitrary.

`getIntersectionPoint` has the same trouble in another form. It asks for the closest point on each segment and hands one back only if `segmentPointOne.equals(segmentPointTwo)`. The caller gets an empty `Optional` both for segments that are metres apart and for segments that miss by a billionth, with no way to tell the two cases apart and no way to state what miss would be acceptable.

`contains` passes the two end points and the point to `Segment3dUtils.isPointBetweenPoints`. Whether that helper has some slack of its own still has to be checked, but it does not matter much for the need here: the method takes only a point, so whatever slack there is, the caller cannot choose it. A model in millimetres and one in metres need different values, so the choice belongs with the caller.

A concrete case: take this segment from (0, 0, 0) to (1, 0, 0) and another from (0.5, 1e-9, 0) to (0.5, 1, 0). The closest points are (0.5, 0, 0) and (0.5, 1e-9, 0), and the squared distance is about 1e-18. That is not 0.0, so `intersects` says false today, and the two points differ in y, so `getIntersectionPoint` is most likely empty as well. With a tolerance of 1e-6 the root of 1e-18 is about 1e-9, which is below the limit, so the new form of `intersects` says true and the new form of `getIntersectionPoint` gives (0.5, 0, 0).

The tempting shortcut is to loosen the existing comparison with a fixed small constant. I reject that, because it silently changes answers for everyone who calls these methods now, and no single constant suits every unit. Overloads that take an `epsilon` leave the present methods with the code they have and make the looser question explicit at the call site. The name `epsilon` follows the parameter that `equalsWithTolerance` already uses.

I also have to settle what the number means. For `getIntersectionPoint` I could compare the two closest points with `equalsWithTolerance`, but how a vector applies its tolerance is decided elsewhere, quite possibly per coordinate, and then the accepted gap would depend on how the segments are oriented. A straight distance between the closest points does not change when the model is rotated, and its square is the quantity the helper already returns. I therefore define `epsilon` as a distance in the units of the coordinates, inclusive at the limit, and say so once in the description of the interface, with a remark that `equalsWithTolerance` is a different comparison.

The helper returns a squared distance, so either that value needs a root or `epsilon` needs squaring. Squaring is slightly cheaper, but it turns a wrong value into a plausible one: -0.1 becomes about 0.01 and would start accepting segments up to 0.1 apart. Taking the root and comparing it with `epsilon` as given means that a negative tolerance accepts nothing, and NaN accepts nothing either because every comparison with it is false. One square root per test is a small price beside the closest-point computation itself.

The yes-or-no question and the point question should never disagree. Today they use two different criteria, a squared distance of zero in one and vector equality in the other. For the tolerant forms I let `intersects` ask `getIntersectionPoint` whether a point is present, so there is one computation and one rule. It creates two short-lived vectors, but so does the distance call behind the exact version, judging by the closest points it has to fill in.

When the segments do not quite touch there is no single true intersection point, so I have to pick one. A midpoint is symmetric but lies on neither segment, which is awkward for a caller who goes on to split this segment at the result. I return the closest point on this segment. The consequence is that swapping the two segments can move the result by up to `epsilon`, and the Javadoc says so. It also says that segments running along each other yield just one of many possible points.

That last case is why I add a `contains` that takes a whole segment. Someone who gets one point back for two collinear or nearly collinear segments cannot tell a crossing from an overlap. Checking the two ends of the other segment is enough: the distance from a segment is a convex function, so along a straight line between two points it never exceeds the larger of the two end values. If both ends are within `epsilon`, everything between them is too. The relation is directional, since a short segment can lie along a long one but not the reverse, and the Javadoc should state that.

For a point, `contains` with a tolerance is simply `distance(point) <= epsilon`. This also settles what happens past the ends: a point slightly beyond an end vertex is accepted if it is within `epsilon` of that vertex, which is the behaviour I would expect from a tolerant test. For the segment from (0, 0, 0) to (1, 0, 0), the point (1.25, 0, 0) is contained with 0.25 and not with 0.2.

Compatibility looks straightforward. `MSegment3d` extends this interface, so everything added has to be a default method, and then mutable segments get the new forms without any implementing class having to supply them. `DistanceUtils` already builds the shortest segment between two others and reads its `lengthSquared`, and it can go on doing that undisturbed. The Javadoc of the three exact methods should point to the tolerant forms, otherwise people will keep reaching for the strict one.

Zero-length segments deserve a check. The tolerant forms rely entirely on the distance helpers, so if one of those divides by a zero length it probably yields NaN, and the answer would be a quiet no. I do not add special handling here, because any such flaw would equally affect the plain distance methods and belongs in the helpers.

Tests should pin the limit with values that binary floating point holds exactly. With the other segment running from (0.5, 0.25, 0) to (0.5, 1, 0), the squared distance is 0.0625 and its root 0.25, so 0.25 must find (0.5, 0, 0) and 0.2 must find nothing. Beyond that I want the 1e-9 case above with and without a tolerance, a negative and a NaN tolerance, agreement between `intersects` and `getIntersectionPoint`, and containment of a shorter segment in a longer one, including reversed end points and the reverse question.

@@ -12,6 +12,14 @@
 
 /**
  * A straight line segment in 3D space, defined by start and end vertices.
+ *
+ * <p>Segment intersection and containment can be tested with an {@code epsilon}. It is the largest
+ * straight distance, in the units of the coordinates, at which two things still count as touching;
+ * a distance exactly equal to it is accepted. It should be zero or positive: a negative value or
+ * NaN accepts nothing.
+ *
+ * <p>{@link #equalsWithTolerance(Segment3d, double)} is a different comparison. It passes its
+ * tolerance on to the end points, and the rule above does not apply to it.
  *
  * @see MSegment3d
  */
@@ -149,7 +157,9 @@
   }
 
   /**
-   * Check whether two segments intersect or not.
+   * Check whether two segments intersect or not. No gap between the segments is accepted; for
+   * computed coordinates, which rarely meet exactly, use
+   * {@link #intersects(Segment3d, double)}.
    *
    * @param segment A reference to another 3D segment.
    * @return true if the segments intersect in 3D space.
@@ -161,11 +171,27 @@
   }
 
   /**
+   * Check whether two segments intersect, accepting a gap of up to the given tolerance.
+   *
+   * <p>The answer is {@code true} exactly when {@link #getIntersectionPoint(Segment3d, double)}
+   * finds a point for the same arguments.
+   *
+   * @param segment A reference to another 3D segment.
+   * @param epsilon The largest accepted distance between the two segments; zero or positive.
+   * @return true if the segments come within the given distance of each other.
+   */
+  default boolean intersects(Segment3d segment, double epsilon) {
+    // Asking for the point keeps both methods on one criterion.
+    return getIntersectionPoint(segment, epsilon).isPresent();
+  }
+
+  /**
    * Get the intersection point of two segments. The closest points of both segments are computed
    * and the point is returned only if they are equal.
    *
    * @param segment A reference to another 3D segment.
    * @return The intersection point if found; otherwise an empty {@code Optional}
+   * @see #getIntersectionPoint(Segment3d, double)
    */
   default Optional<MVector3d> getIntersectionPoint(Segment3d segment) {
     MVector3d segmentPointOne = MVector3d.create();
@@ -188,6 +214,40 @@
   }
 
   /**
+   * Get the intersection point of two segments, accepting a gap of up to the given tolerance.
+   *
+   * <p>Where the segments do not quite touch, the result is the point of this segment that is
+   * closest to the other one. Swapping the two segments can therefore move the result by up to
+   * {@code epsilon}.
+   *
+   * <p>Segments that run along each other have many points in common, and only one of them is
+   * returned. Use {@link #contains(Segment3d, double)} to find out whether one segment lies along
+   * the other.
+   *
+   * @param segment A reference to another 3D segment.
+   * @param epsilon The largest accepted distance between the two segments; zero or positive.
+   * @return The closest point on this segment if the other segment is within the given distance;
+   * otherwise an empty {@code Optional}
+   */
+  default Optional<MVector3d> getIntersectionPoint(Segment3d segment, double epsilon) {
+    MVector3d ownPoint = MVector3d.create();
+    MVector3d otherPoint = MVector3d.create();
+    double gapSquared = Segment3dUtils.segmentSegmentDistanceSqr(
+        getStartPoint(),
+        getEndPoint(),
+        segment.getStartPoint(),
+        segment.getEndPoint(),
+        ownPoint,
+        otherPoint
+    );
+    // The root is taken instead of squaring epsilon, because squaring would turn a negative
+    // epsilon into a valid one.
+    return Math.sqrt(gapSquared) <= epsilon
+        ? Optional.of(ownPoint)
+        : Optional.empty();
+  }
+
+  /**
    * Compute the intersection between a segment and a plane defined by its normal (not necessarily
    * of unit length) and the point on the plane.
    *
@@ -222,13 +282,47 @@
   }
 
   /**
-   * Check whether the given 3D point is on the input segment.
+   * Check whether the given 3D point is on the input segment. To choose how far off the segment
+   * the point may be, use {@link #contains(Vector3d, double)}.
    *
    * @param point A reference to a point in 3D.
    * @return true if the segment contains the point.
    */
   default boolean contains(Vector3d point) {
     return Segment3dUtils.isPointBetweenPoints(getStartPoint(), getEndPoint(), point);
+  }
+
+  /**
+   * Check whether the given 3D point is on the segment, accepting a gap of up to the given
+   * tolerance.
+   *
+   * <p>The tolerance applies in every direction, so a point slightly beyond the start or end vertex
+   * is accepted as long as it is within {@code epsilon} of that vertex.
+   *
+   * @param point A reference to a point in 3D.
+   * @param epsilon The largest accepted distance from the segment; zero or positive.
+   * @return true if the point is within the given distance of the segment.
+   */
+  default boolean contains(Vector3d point, double epsilon) {
+    return distance(point) <= epsilon;
+  }
+
+  /**
+   * Check whether another segment lies wholly along this one, accepting a gap of up to the given
+   * tolerance.
+   *
+   * <p>The direction of the other segment does not matter, but the order of the question does: a
+   * short segment can lie along a longer one while the longer one does not lie along the short one.
+   *
+   * @param other The segment that may lie along this one.
+   * @param epsilon The largest accepted distance from this segment; zero or positive.
+   * @return true if every point of the other segment is within the given distance of this one.
+   */
+  default boolean contains(Segment3d other, double epsilon) {
+    // The distance from a segment is a convex function, so between the two end points it is never
+    // larger than at the farther one. Testing the end points is enough.
+    return contains(other.getStartPoint(), epsilon)
+        && contains(other.getEndPoint(), epsilon);
   }
 
   /**
